Ugatsu and TsumiKegare can still raise spikes when there is no solid ground at the targeted spot, such as over a void or a deep drop. A mob using TsumiKegare also stays in the skill. Both abilities should end at once there, without a spike, for players and mobs alike.

Both handlers test whether the block at x, the saved y_pos and z occludes, and both treat a failure as the end of the ability, yet neither stops there. In Ugatsu, SkillMath.RemoveSkill runs and control falls straight into the cnt1 >= 1 branch, which scatters spikes around the saved point. In TsumiKegare only the START effect goes away. An MHCEntity keeps its skill string until the cnt1 >= 10 branch, and that branch also spawns the spike.

Take Ugatsu with cnt1 at 1 and air at the saved point. Today the skill is removed, the spike branch is still entered, and a neighbouring column within the spread may get a spike. With the new lines the call returns right after RemoveSkill. Take TsumiKegare used by a mob over the same gap. At cnt1 1 it loses START but keeps its skill, and a call at cnt1 10 plays the explosion sound and places a spike where there is no ground. Afterwards, the first failing call clears both START and the skill and returns, so neither the sound nor the spike happens.

I prefer returning from the failed check to adding a ground condition to each later branch. The check already decides that the ability is over, so one exit there covers everything below it. In TsumiKegare I clear the mob's skill with setSkill(""), next to the existing START removal, rather than switch to RemoveSkill, whose exact effects I would have to check first. Returning without that clearing would be worse than today, because a mob could then hold the skill without ever reaching the step that ends it.

When the block does occlude, the condition is false and both handlers carry on as before. A test should pin down four cases: each ability over solid ground still yields its spikes, and each over a gap yields none. For TsumiKegare over a gap, it should also assert that an MHCEntity has an empty skill after the first call. The comments describing the old fall-through have to change too.

@@ -283,10 +283,11 @@
 				}
 			}
 		}
-		// If no occluding block was found, the skill is removed, but this call still goes on and
-		// may place a spike below.
+		// If no occluding block was found, there is no ground to raise spikes from, so the skill
+		// ends here and this call places nothing.
 		if(!player.m_9236_().m_8055_(new BlockPos(x,player.getPersistentData().m_128451_("y_pos"),z)).m_60815_()){
 			SkillMath.RemoveSkill(player);
+			return;
 		}
 		if(player.getPersistentData().m_128451_("cnt1")>=1){
 			IEntityData prop = CapabilityRegistry.get(player);
@@ -412,7 +413,8 @@
 	}
 	/**
 	 * Uses the same targeting and downward occluder search as Ugatsu. It then waits until cnt1
-	 * reaches 10 and places one large spike at the saved point.
+	 * reaches 10 and places one large spike at the saved point. If the search finds no occluding
+	 * block, the skill ends at once without a spike.
 	 */
 	public static void TsumiKegare(LivingEntity player,Level world) {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_,2,99, false, false));
@@ -447,10 +449,14 @@
 				}
 			}
 		}
-		// With no occluder found, only the START effect is removed here. The skill itself is
-		// cleared in the cnt1 >= 10 branch, which also spawns the spike.
+		// With no occluder found, the START effect and the skill of an MHCEntity are both cleared
+		// here. Returning keeps the cnt1 >= 10 branch from spawning a spike without ground.
 		if(!player.m_9236_().m_8055_(new BlockPos(x,player.getPersistentData().m_128451_("y_pos"),z)).m_60815_()){
 			player.m_21195_(ModEffects.START);
+			if(player instanceof MHCEntity mhc) {
+				mhc.setSkill("");//スキル終了指令
+			}
+			return;
 		}
 		if(player.getPersistentData().m_128451_("cnt1")>=10){
 			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0F, world.f_46441_.m_188501_() * 2.0f);
